The autofill service can attach its own client state to a fill response, and the platform hands that bundle to the screen the response opens. When the user moves on from the option screen to search, login or record creation, only the dataset request and the assist structure go along, so the client state is lost. It should survive each of these moves, including the return after login. Nothing should change when there is none.

The platform delivers two things to an activity opened from an autofill response: the assist structure under EXTRA_ASSIST_STRUCTURE and, if the service set one, a client state bundle under EXTRA_CLIENT_STATE. The intents built here for search and for record creation start from the dataset request and then add only config.structure and the FLAG_ACTIVITY_FORWARD_RESULT flag. The intent for the option screen that gets wrapped for login is likewise created from the request and the structure alone. No step copies the client state, so the chain drops it at the first move.

I take the bundle from activity.intent, because that is where the platform puts it. The alternative is a new property on the config beside structure, but that would alter a type other code probably constructs, just to carry a value the activity already holds. I also don't want to copy all extras of the current intent: that could overwrite or duplicate what the createIntent functions set, whereas a single key keeps the effect narrow. A small private extension on Intent, putClientState, lets the three builders share the lookup and sit naturally inside their apply blocks.

Login needs the most thought. The bundle belongs on the wrapped option screen intent, not on the login intent around it, since the option screen is what needs it once login is done. When that screen opens again, its own intent holds the bundle, so a later move to search or record creation finds it in the same place as on the first visit. This relies on the login screen starting the wrapped intent with its extras intact, which is probably so but should be checked. The assignment to flags in that block touches only flags, so it does not disturb the extra. The comment above createLoginIntent says the wrapped intent has the same request and structure, so it has to mention the client state as well.

Suppose the option screen's intent holds a client state bundle with one entry, sessionId = 7. Today the search intent gets the structure from this class but no EXTRA_CLIENT_STATE, so getBundleExtra(EXTRA_CLIENT_STATE) on it gives null unless AutofillSearchActivity.createIntent sets that key itself. With the change it gives a bundle whose sessionId is 7. If the option screen's intent has no client state, putClientState returns before calling putExtra, so the key is not added with a null value and the intent matches what is built today.

Tests should give the activity an intent with such a bundle and check the extra on the search intent, the record creation intent and the option screen intent passed to FillLoginActivityReference.createAutofillIntent. A second case without the bundle should check that hasExtra(EXTRA_CLIENT_STATE) is false on all three. This only makes the state available to the next screens; whether they read it, or return it with their result, is up to them and probably a separate step.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.autofill.AutofillManager.EXTRA_ASSIST_STRUCTURE
+import android.view.autofill.AutofillManager.EXTRA_CLIENT_STATE
 
 import com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation.CreateRecordActivity
 import com.peldenia.android_apps.keeper.autofill_impl.search.presentation.AutofillSearchActivity
@@ -31,19 +32,31 @@
     private fun createSearchIntent(): Intent {
         return AutofillSearchActivity.createIntent(activity, config.searchDatasetRequest).apply {
             putExtra(EXTRA_ASSIST_STRUCTURE, config.structure)
+            putClientState()
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
     }
 
     /**
-     * Wraps an intent for this same option screen, with the same request and structure, in the
-     * login intent.
+     * Copies the client state that the autofill service attached to its fill response from the
+     * current activity's intent to this one. Without a client state, this intent stays as it is.
+     */
+    private fun Intent.putClientState() {
+        val clientState = activity.intent?.getBundleExtra(EXTRA_CLIENT_STATE) ?: return
+        putExtra(EXTRA_CLIENT_STATE, clientState)
+    }
+
+    /**
+     * Wraps an intent for this same option screen, with the same request, structure and client
+     * state, in the login intent. The client state goes on the wrapped intent, so that the option
+     * screen can pass it on again after the login.
      */
     private fun createLoginIntent(): Intent {
         val selectOptionIntent = SelectOptionActivity.createIntent(
                 activity,
                 config.searchDatasetRequest,
                 config.structure).apply {
+            putClientState()
             // Assignment rather than addFlags, so this replaces any flags that createIntent set.
             flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         }
@@ -68,6 +81,7 @@
     private fun createCreateRecordIntent(): Intent {
         return CreateRecordActivity.createIntent(activity, config.searchDatasetRequest).apply {
             putExtra(EXTRA_ASSIST_STRUCTURE, config.structure)
+            putClientState()
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         }
     }
